The empty search view always offers to clear the filters, even when the search has no filters set. In that case the button does nothing useful, and the "or" below it presents a choice that does not exist. Callers should be able to leave out that button and the "or", so that users see only the action that can help. Existing callers must see no difference.

ListSearchEmpty draws the clear-filters button and the "or" text unconditionally. The parameters give the caller no way to say that clearing is pointless: onClearFilters is a required lambda, so a caller without active filters can only pass one that changes nothing. A user who searched for a plain word with no filters then sees a prominent first button that cannot alter the result.

I add a Boolean parameter, showClearFilters, with a default of true. I considered making onClearFilters nullable and treating null as "hide", but callers normally have one fixed handler and a varying set of filters, so a separate flag is easier to compute and read. The flag could also live in ListSearchEmptyState, next to toggleSearchTypeResource, but that type is declared elsewhere and probably constructed in several places, whereas a defaulted parameter stays within this composable. Placing it after modifier keeps existing positional arguments valid.

The button and the "or" belong under the same condition. The divider text only makes sense between two alternatives, so hiding the button alone would leave "or" directly under the heading. The heading's 32dp bottom padding already separates it from whatever comes next, so the toggle button needs no extra spacing when it moves up. The comment at the top of the file describes a fixed set of elements, so it has to mention that these two can be absent.

There is one layout side effect to handle. The "or" text uses fillMaxWidth, and that is what currently stretches the inner Column to the available width. Without the text, the Column would wrap its widest child instead, and on a wide screen the remaining button would move sideways when the flag changes. I therefore put fillMaxWidth on the inner Column itself, after its 16dp padding. Given 800dp of width, the content area is 768dp today because of the "or" text. With the new modifier it is 768dp whether or not the text is there, and the 400dp button keeps its horizontal position. On a screen 360dp wide the content area is 328dp in both cases, and the button shrinks to that.

With the present lines, a search without filters shows the heading, the clear button, "or" and the toggle button. With showClearFilters = false, it shows the heading and the toggle button only. With true, or with the argument omitted, all four appear as they do now. A Compose UI test should pin down three things: the default call shows the clear button and the "or", false removes both while the toggle button still invokes onToggleSearchType, and the toggle button's left edge is the same for both values at a width above 432dp. Deciding when filters count as active remains the caller's job, so screens that want the shorter view still have to pass the flag.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-screen view for a search with no results: a heading, a clear-filters button, an
- * "or" divider and a second button whose label comes from the state. The composable keeps no state
+ * "or" divider and a second button whose label comes from the state. The caller can leave out the
+ * clear-filters button together with the divider. The composable keeps no state
  * of its own. Both buttons only forward taps to the caller's lambdas, so the caller decides what
  * clearing filters or switching search type does. Colors and text styles are read from
  * LocalCaldevanTheme.current each time it composes.
@@ -39,6 +40,8 @@
     onClearFilters: () -> Unit,
     onToggleSearchType: () -> Unit,
     modifier: Modifier = Modifier,
+    // Pass false when no filters are active, so that there is nothing to clear.
+    showClearFilters: Boolean = true,
 ) {
     // The caller's modifier is applied before fillMaxSize and the background, so padding or size
     // constraints passed in take effect first; the column then centers the inner block both ways.
@@ -53,7 +56,10 @@
     ) {
         // The inner column adds 16dp of padding around the stacked heading, buttons and divider.
         Column(
-            modifier = Modifier.padding(16.dp),
+            // Full width, so the content keeps its position when the divider is left out.
+            modifier = Modifier
+                .padding(16.dp)
+                .fillMaxWidth(),
         ) {
             Text(
                 text = stringResource(id = R.string.search_no_results_title),
@@ -67,25 +73,28 @@
 
             // Both buttons ask for a fixed 53dp by 400dp size. On a narrower screen, width() still
             // respects the incoming constraints, so the button shrinks to the available width.
-            CaldevanButtonDarkIcon(
-                text = stringResource(id = R.string.search_no_results_clear_filters),
-                onClick = onClearFilters,
-                modifier = Modifier
-                    .height(53.dp)
-                    .width(400.dp),
-            )
+            // The divider only makes sense between two buttons, so it is hidden with the first one.
+            if (showClearFilters) {
+                CaldevanButtonDarkIcon(
+                    text = stringResource(id = R.string.search_no_results_clear_filters),
+                    onClick = onClearFilters,
+                    modifier = Modifier
+                        .height(53.dp)
+                        .width(400.dp),
+                )
 
-            Text(
-                text = stringResource(R.string.search_no_results_or),
-                modifier = Modifier
-                    .padding(
-                        vertical = 8.dp,
-                    )
-                    .fillMaxWidth(),
-                color = LocalCaldevanTheme.current.colors.textPrimary,
-                textAlign = TextAlign.Center,
-                style = LocalCaldevanTheme.current.typography.bodyMedium,
-            )
+                Text(
+                    text = stringResource(R.string.search_no_results_or),
+                    modifier = Modifier
+                        .padding(
+                            vertical = 8.dp,
+                        )
+                        .fillMaxWidth(),
+                    color = LocalCaldevanTheme.current.colors.textPrimary,
+                    textAlign = TextAlign.Center,
+                    style = LocalCaldevanTheme.current.typography.bodyMedium,
+                )
+            }
 
             // The label resource comes from the state, so the caller chooses the text that fits
             // the current search type.
